The untyped instance operations on the data-writer interface (register, unregister, write and dispose that take samples as Object) handle exactly one sample per call. A caller holding a group of samples, for example a set of instances to register at start-up or a burst of updates, has to write the same loop every time. It also has to keep each sample paired with its handle and collect the return codes itself. The interface should accept arrays of samples (and of handles where needed) for these four operations and return one outcome per sample. The existing single-sample calls must keep working as they do now.

The interface describes the untyped instance operations as taking one sample at a time. register_instance_untype returns one InstanceHandle_t. unregister_instance_untype, write_untype and dispose_untype each take one Object plus one InstanceHandle_t and a Duration_t timeout, and return one ReturnCode_t. The comment above the block already says the handle from register is what the other three accept. That is the pairing a caller has to maintain by hand whenever more than one instance is involved. Nothing in the contract helps with a group of samples, so every caller writes its own loop and keeps its own bookkeeping of handles and results.

The gap belongs to this interface's own job: it is the instance-lifecycle half of the writer contract, and batching it is a natural next step. I want batch forms of all four operations, so that the set is symmetric. Each form walks its input in order and delegates to the existing single-sample method. Register returns an array of handles, and the other three return an array of ReturnCode_t, each at the same index as its input.

The writer is implemented by DataWriterImpl, which implements DataWriter directly. Declaring new abstract methods would force that class, and any other implementation, to change. So the new methods are default methods whose bodies only call the interface's own abstract methods. Existing implementations pick them up unchanged, and an implementation that can batch natively can still override them later. I keep the explicit public modifier that the surrounding untyped declarations use.

The batch methods do not stop at the first failed sample. Stopping would mean comparing a ReturnCode_t against a success value, and this interface never names one. More importantly, an early stop would leave the caller unsure which samples were attempted. Attempting every sample and returning every code keeps the behaviour simple to describe: the result array always has the same length as the input, and the caller decides what a partial failure means. I say this in the Javadoc of each method.

The pairing of samples and handles is the main edge case. For unregister, write and dispose, the two arrays must have the same length. If they differ, the caller has made a mistake that silently misaligned results would hide. So each of those methods throws IllegalArgumentException before touching the writer, with the message "instances and handles differ in length". The check is repeated in the three methods rather than moved into a shared helper, because a private helper in an interface needs a newer language level than the rest of this file shows. Empty arrays are fine: the loop does not run, and an empty array comes back. I add no special handling for null array elements. Each element goes to the single-sample method exactly as a caller's own loop would pass it today.

Take three samples a, b and c with handles h1, h2 and h3, written with timeout t. Today the caller must call write_untype(a, h1, t), write_untype(b, h2, t) and write_untype(c, h3, t) separately and gather the three codes. With the new contract, write_samples_untype(new Object[]{a, b, c}, new InstanceHandle_t[]{h1, h2, h3}, t) makes the same three calls in the same order. It returns an array of length 3 whose entries are those three codes. If the caller passes three samples but only two handles, nothing is written and IllegalArgumentException is thrown. Under the present lines there is no such call at all.

Registration is the one case without a handle argument. register_instances_untype takes only the samples and the timeout and returns an InstanceHandle_t array of the same length. That array is exactly what the unregister, write and dispose batch forms accept as their handle argument. This extends the pairing rule the existing comment states, and I update that comment to mention the array forms so it stays accurate.

The file header comment says results are written into the argument objects the caller passes. That is no longer the whole story, because the batch forms return their results. I reword the header to say that the instance operations take samples singly or as arrays, and that the array forms return one outcome per sample. The other statements in the header stay as they are.

A test should pin down four things. Each batch method calls the single-sample method once per element, in index order, with the matching handle and the shared timeout. The returned array preserves index correspondence, even when a middle element's call returns a non-success code. A length mismatch throws before any delegate call. Empty input returns an empty array. A small stub implementing the interface, which records calls and returns preset values, covers all of these without a running middleware.

Nothing existing changes: the single-sample signatures, the status getters, QoS, listener, raw and XML helpers are untouched. The only effect on callers is the presence of four new default methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the DDS data-writer contract. It covers status queries, matched-subscription lookup,
  * send-status reporting, QoS and listener management, raw and XML helpers, and instance operations
- * that take samples as Object. Outcomes are reported as ReturnCode_t, and results are written into
- * the argument objects the caller passes.
+ * that take samples as Object, singly or as arrays. Outcomes are reported as ReturnCode_t, and results
+ * are written into the argument objects the caller passes; the array forms of the instance operations
+ * instead return one outcome per sample.
  */
 package com.cyratro.publication;
 
@@ -76,18 +77,75 @@
 	
 	/**
 	 * The _untype variants take the sample as Object, so callers need no typed writer. The handle
-	 * returned here is what unregister, write and dispose accept as their handle argument.
+	 * returned here is what unregister, write and dispose accept as their handle argument. The array
+	 * forms below do the same for many samples, pairing samples and handles by index.
 	 */
 	public InstanceHandle_t register_instance_untype(Object instance, Duration_t timeout);
+	/**
+	 * Registers every sample in instances, in order, with the same timeout. The returned array holds
+	 * one handle per sample at the same index and can be passed to the other array forms.
+	 */
+	public default InstanceHandle_t[] register_instances_untype(Object[] instances, Duration_t timeout) {
+		InstanceHandle_t[] handles = new InstanceHandle_t[instances.length];
+		for (int i = 0; i < instances.length; i++) {
+			handles[i] = register_instance_untype(instances[i], timeout);
+		}
+		return handles;
+	}
 	public ReturnCode_t unregister_instance_untype(Object instance,
                                                    InstanceHandle_t instanceHandle, Duration_t timeout);
+	/**
+	 * Unregisters instances[i] with handles[i] for every index, in order. Every sample is attempted;
+	 * the returned array holds each return code at the sample's index.
+	 */
+	public default ReturnCode_t[] unregister_instances_untype(Object[] instances,
+			InstanceHandle_t[] handles, Duration_t timeout) {
+		if (handles.length != instances.length) {
+			throw new IllegalArgumentException("instances and handles differ in length");
+		}
+		ReturnCode_t[] results = new ReturnCode_t[instances.length];
+		for (int i = 0; i < instances.length; i++) {
+			results[i] = unregister_instance_untype(instances[i], handles[i], timeout);
+		}
+		return results;
+	}
 	public ReturnCode_t get_key_value_untype(Object keyHolder,
 			InstanceHandle_t instanceHandle);
 	public InstanceHandle_t lookup_instance_untype(Object instance);
 	public ReturnCode_t write_untype(Object instanceData,
                                      InstanceHandle_t handle, Duration_t timeout);
+	/**
+	 * Writes samples[i] with handles[i] for every index, in order. Every sample is attempted; the
+	 * returned array holds each return code at the sample's index.
+	 */
+	public default ReturnCode_t[] write_samples_untype(Object[] samples,
+			InstanceHandle_t[] handles, Duration_t timeout) {
+		if (handles.length != samples.length) {
+			throw new IllegalArgumentException("instances and handles differ in length");
+		}
+		ReturnCode_t[] results = new ReturnCode_t[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			results[i] = write_untype(samples[i], handles[i], timeout);
+		}
+		return results;
+	}
 	public ReturnCode_t dispose_untype(Object instanceData,
 			InstanceHandle_t instanceHandle, Duration_t timeout);
+	/**
+	 * Disposes samples[i] with handles[i] for every index, in order. Every sample is attempted; the
+	 * returned array holds each return code at the sample's index.
+	 */
+	public default ReturnCode_t[] dispose_samples_untype(Object[] samples,
+			InstanceHandle_t[] handles, Duration_t timeout) {
+		if (handles.length != samples.length) {
+			throw new IllegalArgumentException("instances and handles differ in length");
+		}
+		ReturnCode_t[] results = new ReturnCode_t[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			results[i] = dispose_untype(samples[i], handles[i], timeout);
+		}
+		return results;
+	}
 	
 	
 	String get_entity_name();
